The import hint dialog's identifier is typed out twice in one very long statement and again in the documentation, so one copy can drift from the others unnoticed. Keep it in a single place and make the dialog code readable, with no change in behaviour.

Apart from fetching the message text, showImportAlert does everything in one statement: it builds an ErrorDialogFragment and shows it on the activity's fragment manager. The literal "import_dialog" appears there twice, first as the leading argument of newInstance and then as the tag given to show, and the KDoc spells it out a third time. Nothing ties these copies together. The line is also long enough that the second literal is easy to overlook, and the message text sits in a local called sm, a name that says nothing about its content.

I want one definition of the identifier, so I put a private constant, IMPORT_DIALOG_TAG, in the companion object and use it for both arguments. A local variable inside showImportAlert would also remove the repetition, but the KDoc could not link to it, and the companion object is the usual Kotlin home for a fixed tag. I also separate building the dialog from showing it, with one argument per line. The message can then be fetched directly at its named argument, which makes sm unnecessary.

On a tap of the import button today, newInstance receives "import_dialog" and show receives "import_dialog". With the constant, both calls still receive exactly that value. The difference appears at the next rename: changing only the first literal to "import_hint" today would leave show using "import_dialog", whereas changing the constant moves both together. The string lookups keep their order, with dialog_import_text before ok, and this fragment is still passed as targetFragment.

The value itself must not change, because the code that handles the dialog's result probably compares against it; that still has to be checked before anyone renames it. The constant is private, so the class offers nothing new to callers, and OnboardingActivity still creates the fragment through newInstance() without arguments. A test should tap the import button and assert that the activity's fragment manager finds a dialog under the literal "import_dialog", so that an accidental change to the constant fails.

@@ -52,12 +52,17 @@
 
     /**
      * Builds the dialog from the dialog_import_text and ok strings and shows it on the activity's
-     * fragment manager under the tag import_dialog. This fragment is passed in as the dialog's
-     * target.
+     * fragment manager under [IMPORT_DIALOG_TAG], which is also the first argument given to the
+     * dialog. This fragment is passed in as the dialog's target.
      */
     private fun showImportAlert() {
-        val sm = getString(R.string.dialog_import_text)
-        ErrorDialogFragment.newInstance("import_dialog", message = sm, button = getString(R.string.ok), targetFragment = this).show(requireActivity().supportFragmentManager, "import_dialog")
+        val dialog = ErrorDialogFragment.newInstance(
+            IMPORT_DIALOG_TAG,
+            message = getString(R.string.dialog_import_text),
+            button = getString(R.string.ok),
+            targetFragment = this
+        )
+        dialog.show(requireActivity().supportFragmentManager, IMPORT_DIALOG_TAG)
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +97,11 @@
 
     companion object {
 
+        /**
+         * Identifies the import hint dialog, both to the dialog itself and to the fragment manager.
+         */
+        private const val IMPORT_DIALOG_TAG = "import_dialog"
+
         @JvmStatic
         fun newInstance(): OnboardingPro {
             return OnboardingPro()
